Appending to a kid's survey list can stop too early. When the last loaded survey has no stored paging key at all, this is treated like the end of the list, so the remaining surveys never appear. Refreshing one school's list causes this for every other school, because it drops their paging keys too. A missing key should not end paging: loading should continue from the best position known locally, and a refresh should leave the keys of other schools' stored surveys alone. Fetching an already stored survey again must leave it with exactly the recipient links the server sent.

The append branch asks SurveyRemoteKey for the nextKey of the last loaded item and puts firstOrNull with an elvis behind it. Two different situations give null there. Either the row exists and holds a null nextKey, which is how the last page is marked, or there is no row for that survey at all. The first really means the end of the list. The second only means that the position is unknown, yet both return MediatorResult.Success with endOfPaginationReached = true, and the pager has no reason to ask again.

The refresh code itself creates the second situation. It deletes from Survey only where schoolId matches, but then deletes everything in SurveyRemoteKey. Surveys of another school therefore stay in the table without their keys. If a pager for that other school is still alive, its next append finds no row and stops. A survey stored by some other path, such as a detail screen, would probably lack a key as well, but I would have to check whether such a path exists.

Take school 1 with 20 surveys loaded out of 60, all carrying nextKey 20. A refresh for school 2 runs and empties SurveyRemoteKey. With the present lines, the next append for school 1 gets an empty result, firstOrNull returns null, and paging ends with 40 surveys unseen. With the new lines, the refresh for school 2 does not touch those 20 keys, so the append reads 20 and goes on from there.

For the refresh I keep the order of the two statements and narrow the second one: after this school's surveys are gone, it deletes the keys whose surveyId is no longer in Survey. That covers the keys of the school being refreshed, and it also clears orphaned keys left by surveys that disappeared in some other way. Filtering by school directly would need a subquery that runs before the survey delete, and it would leave those orphans behind. Both statements stay inside the same withTransaction block.

Narrowing the delete is not enough, because the append lookup would still confuse a missing row with a null key. I move the lookup into a private appendOffset that checks whether the query returned a row before it looks at the value. If the last item has no row, it walks back through the loaded items to the nearest one that has. A null value in a row that exists still ends paging, and so does a state with no loaded items, so these two cases behave as they do now.

The tempting shortcut is to use the number of loaded items as the offset whenever the key is missing. It goes wrong when an old survey without a key sorts to the bottom. Suppose 20 surveys carry nextKey 20 and a 21st local row, far down the server's list, has no key. The present lines stop at that row. The count would give 21 and skip the server's survey at offset 20. Walking back one item gives 20, which is right, because that key was computed from server offsets.

The count is still useful as a last resort, when no loaded item has a key. I then add itemsBefore of the first loaded page to the number of loaded items. itemsBefore can be the negative COUNT_UNDEFINED, so I coerce it to at least 0. Restarting at offset 0 looks safer, but it could fetch the first page over and over if the loaded window does not contain that page's rows. The count can skip a survey if the table holds rows outside the server's list, but it moves forward, and I accept that for this rare case.

Continuing from an earlier key means that a page can contain surveys that are already stored. In insertSurvey, the recipient loop writes SurveyRecipientCrossRef with a plain INSERT. Unless replacing the survey row cascades to that table, a second pass either violates a constraint or doubles the links, depending on the table definition. I therefore delete the survey's own links before the loop. As a result, a recipient that the server has dropped also loses its link to that survey, which is the correct state.

The walk back costs one query per item without a key, and in the normal case the first query already answers. The constructor does not change, so the caller that passes SurveyRemoteMediator as its remoteMediator still compiles. One limit remains: a key belongs to a survey, not to a kid, so two siblings sharing a survey also share its key. Solving that would need a different table, and I leave it alone.

Tests should pin down that a last item without a key, placed behind an item with nextKey 20, requests offset 20, and that a null nextKey still ends paging without a request. Another should refresh one school and check that the other school's keys survive while its own old ones are gone. A state with no keys, itemsBefore 10 and 20 loaded items should request offset 30. Finally, storing the same survey twice should leave one link per recipient.

@@ -3,7 +3,8 @@
  * pager that reads SurveyWithRecipients rows from Room. load turns the load type into an offset
  * and fetches that page with its recipients and kids. Inside one transaction, it clears old rows
  * on refresh and writes each survey through insertSurvey. Every stored survey carries the next
- * offset in SurveyRemoteKey, and the next append reads it back from the last loaded item.
+ * offset in SurveyRemoteKey, and the next append reads it back from the last loaded item that
+ * has one. A survey without a stored key never ends paging by itself.
  */
 package com.sytaria.hiyoko.shared.data.survey
 
@@ -45,11 +46,9 @@
             // Prepend never fetches, because offsets only grow from 0.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                // A null stored key means the page that wrote it was the last one, so the elvis
-                // ends paging. An empty table does the same.
-                val lastItem = state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = true)
-                appDatabase.rows("SELECT nextKey FROM SurveyRemoteKey WHERE surveyId = ?", lastItem.survey.surveyId) { it.intOrNull("nextKey") }
-                    .firstOrNull() ?: return MediatorResult.Success(endOfPaginationReached = true)
+                // A null offset means nothing is left to fetch: either no item is loaded, or the
+                // stored key says that the page that wrote it was the last one.
+                appendOffset(state) ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
 
@@ -84,18 +83,40 @@
             appDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     exec("DELETE FROM Survey WHERE schoolId = ?", schoolId)
-                    // Refresh removes only this school's surveys but every remote key, whatever
-                    // survey it belongs to.
-                    exec("DELETE FROM SurveyRemoteKey")
+                    // This school's surveys are gone by now, so this removes their keys and any
+                    // orphaned ones. Keys of other schools' stored surveys stay, because another
+                    // pager may still need them to append.
+                    exec("DELETE FROM SurveyRemoteKey WHERE surveyId NOT IN (SELECT surveyId FROM Survey)")
                 }
                 // Each survey in the page gets the same key, because the append lookup uses
-                // whichever item the pager saw last.
+                // whichever keyed item the pager saw last.
                 responseBody.surveys.forEach { insertSurvey(it, if (endOfPaginationReached) null else nextKey) }
             }
             return MediatorResult.Success(endOfPaginationReached)
         } catch (e: Exception) {
             return MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Offset at which the next append starts, or null when paging is over. A stored null key marks
+     * the last page; a missing key row only means that the position of that survey is unknown.
+     */
+    private fun appendOffset(state: PagingState<Int, SurveyWithRecipients>): Int? {
+        val loadedItems = state.pages.flatMap { it.data }
+        if (loadedItems.isEmpty()) return null
+
+        // Usually the last item has a key. Otherwise the nearest earlier key is still a valid
+        // server offset; at worst, surveys that are already stored are fetched once more.
+        for (item in loadedItems.asReversed()) {
+            val storedKeys = appDatabase.rows("SELECT nextKey FROM SurveyRemoteKey WHERE surveyId = ?", item.survey.surveyId) { it.intOrNull("nextKey") }
+            if (storedKeys.isNotEmpty()) return storedKeys.first()
+        }
+
+        // No loaded item has a key, so continue after the rows up to the last loaded one.
+        // itemsBefore is negative when the paging source does not know it.
+        val itemsBefore = state.pages.first().itemsBefore.coerceAtLeast(0)
+        return itemsBefore + loadedItems.size
     }
 
     /**
@@ -118,6 +139,9 @@
             exec("INSERT OR REPLACE INTO SurveyKid (surveyKidId, surveyId, schoolKidId, respondedAt, respondedUserId, createdAt, updatedAt, respondStatus) VALUES (?,?,?,?,?,?,?,?)",
                 it.surveyKidId, survey.surveyId, it.schoolKidId, it.respondedAt, it.respondedUserId, it.createdAt, it.updatedAt, it.respondStatus.name)
         }
+        // The survey may already be stored when a page is fetched again, so its old recipient links
+        // go first; otherwise the plain insert below could conflict with them or double them.
+        exec("DELETE FROM SurveyRecipientCrossRef WHERE surveyId = ?", survey.surveyId)
         survey.recipients.forEach {
             // IS also matches NULL, so a recipient with no classroom or kid set still replaces its
             // earlier row before being inserted again.
